When a change-status result is handled, the same block that writes the result log entry, with its start and end timing lines, appears twice: once on the lookup-failure path and once on the success path. Keep one copy so the two paths cannot drift apart.

In parseResult, the inner catch for a failed lookup and the success path end with the same ten lines. Each resets startTime with System.nanoTime(), logs "RESULT LOG SAVE START FOR CHECK BALANCE" with the conversation ID, and calls cpsReqResResultLogService.save(dto, dto.getResultXml(), CPS_ACTIONS.result.action()). Then each resets startTime again and logs the matching END line. The only difference is indentation. If the log text or the action changes, both copies have to be updated by hand, and missing one would make the failure path log differently from the success path without anyone noticing.

I will move this sequence into one private helper that takes the CpsCustomerChangeStatusLegacyCommunicatorDTO. The helper keeps its own local startTime, and both paths call it. I considered bringing the request and response log saves in customerChangeStatus into the same helper. Those write different actions and different XML fields, though, so they are a separate concern and stay as they are. The helper declares throws Exception, so it makes no assumption about what the log service's save method declares. Both call sites are already inside the outer try that catches Throwable, so a failure while saving the log is still caught there and logged as before.

Nothing visible changes in behaviour. Take a result whose conversation ID is "abc": Long.valueOf fails, the inner catch builds the RESULT_WAIT_TIMEOUT result, and the same START line, result log entry and END line are written in the same order before the early return. For an ID whose row exists, the row save is still only subscribed, and the same three steps follow it. The method's own startTime is now set only once and read only by the earlier calculateTransactionTime call. That is fine, because the later reassignments existed only for the helper's log lines. A test should check that both the failure path and the success path each produce exactly one result log save, with the dto's resultXml and the result action.

@@ -313,16 +313,7 @@
 					cpsCustomerChangeStatusLegacyCommunicatorRepository
 							.save(result).subscribe();
 				}
-				startTime = System.nanoTime();
-				logger.info("::" + startTime
-						+ "::RESULT LOG SAVE START FOR CHECK BALANCE ::"
-						+ dto.getConversationID());
-				cpsReqResResultLogService.save(dto, dto.getResultXml(),
-						CPS_ACTIONS.result.action());
-				startTime = System.nanoTime();
-				logger.info("::" + startTime
-						+ "::RESULT LOG SAVE END FOR CHECK BALANCE ::"
-						+ dto.getConversationID());
+				this.saveResultLog(dto);
 
 				return;
 			}
@@ -337,16 +328,7 @@
 			// written before the row update finishes.
 			cpsCustomerChangeStatusLegacyCommunicatorRepository
 					.save(result).subscribe();
-			startTime = System.nanoTime();
-			logger.info("::" + startTime
-					+ "::RESULT LOG SAVE START FOR CHECK BALANCE ::"
-					+ dto.getConversationID());
-			cpsReqResResultLogService.save(dto, dto.getResultXml(),
-					CPS_ACTIONS.result.action());
-			startTime = System.nanoTime();
-			logger.info("::" + startTime
-					+ "::RESULT LOG SAVE END FOR CHECK BALANCE ::"
-					+ dto.getConversationID());
+			this.saveResultLog(dto);
 		} catch (Throwable e) {
 			// Anything thrown is logged as a result entry with its message and the raw result XML,
 			// and it is never rethrown.
@@ -356,6 +338,23 @@
 							+ resultDto.getResultXml(), CPS_ACTIONS.result
 									.action());
 		}
+	}
+
+	/**
+	 * Writes the result log entry for a handled result, framed by timed start and end log lines.
+	 */
+	private void saveResultLog(CpsCustomerChangeStatusLegacyCommunicatorDTO dto)
+			throws Exception {
+		long startTime = System.nanoTime();
+		logger.info("::" + startTime
+				+ "::RESULT LOG SAVE START FOR CHECK BALANCE ::"
+				+ dto.getConversationID());
+		cpsReqResResultLogService.save(dto, dto.getResultXml(),
+				CPS_ACTIONS.result.action());
+		startTime = System.nanoTime();
+		logger.info("::" + startTime
+				+ "::RESULT LOG SAVE END FOR CHECK BALANCE ::"
+				+ dto.getConversationID());
 	}
 
 	@Override
